The coupon query result is meant to support paging: one call either fetches more coupons or refreshes the list. Today a result only holds the coupons of one chunk and a "more available" flag. It does not say where in the overall search that chunk sits, so every caller has to track offsets itself to ask for the next page. There is also no safe way to add a following chunk to the list already shown. A result should know its own position and where the next request starts. It should also accept the directly following chunk and refuse a chunk that does not follow on.

Right now `PrintCouponQueryResult` is a plain holder with two fields. `coupons` is set to an empty `ArrayList` in the constructor and can be replaced or nulled through `setCoupons`. `moreAvailable` defaults to `false` and is set through `setMoreAvailable`. The class comment promises a paging design, where one method returns either more coupons or a refreshed list. The object itself carries nothing about paging except the flag. It cannot say which part of the whole search its coupons cover.

That gap matters because the query side is range based. `findPrintableCoupons` in the data service takes `from` and `to` arguments. The result it hands back does not echo either of them. A page that wants "more" has to remember how far it got from earlier results. Then it has to add the size of the list it is holding and compute the next `from`. It also has to merge the new chunk into what it shows and copy the new flag across. Each caller doing this on its own can get an offset or the flag wrong, and nothing catches a skipped or repeated range.

I want the result to carry its own position. I plan a `startIndex` field, the index of the chunk's first coupon within the whole search. It gets a getter and a setter. The constructor sets it to `0`, so a result nobody positions counts as the first chunk. That fits the way `moreAvailable` already defaults to `false`. On top of that, `getNextStartIndex()` returns `startIndex` plus the size of `coupons`. That is the index a follow-up request should start from. If `coupons` has been set to null, which `setCoupons` allows, the chunk counts as empty and the next start is `startIndex` itself. So the method never throws on a result that the setter made legal.

The second piece is `appendResult(PrintCouponQueryResult next)`. It adds the following chunk to this result, so "more" can grow the list in place. I check that `next` starts exactly at `getNextStartIndex()` and throw `IllegalArgumentException` otherwise. That turns a gap or an overlap into an error instead of a silently broken list. When the check passes, the coupons of `next` go to the end of this result's list. If this result's list is null, a fresh `ArrayList` is created first. The flag is then taken from `next`, because the merged result now ends where `next` ends. `next` must not be null, and dereferencing it reports that on its own, so I add no extra guard.

I also thought about a different fix. Each chunk could be left alone, and callers could keep a list of chunks. That leaves the offset arithmetic with the callers again, which is the very weakness I am fixing. Putting start and end on the result is also better than adding a separate `to`. A stored end could disagree with the real list size, while the next start follows from `startIndex` and the list and cannot drift. I keep `setStartIndex` simple and reject negative values, because no search position can be negative.

Existing behaviour has to stay exactly as it is. `getCoupons` still returns the stored list itself, and `setCoupons` still keeps the given reference, null included. The flag accessors are untouched. The lines in `WS_PrintableCouponManager` that build a result, set coupons from the response and set the flag still compile and produce the same object. The only difference is a `startIndex` of `0`. The producer should probably set the start index from the requested `from`. That still has to be checked, but the class stays correct without it for a first page. One thing callers should know: `appendResult` changes the list that `getCoupons` handed out earlier, because it is the same list. That matches the comment there saying caller changes show up in the result. The same sharing applies the other way, and I say so in the method's comment.

Take an example. A first result has `startIndex` 0, ten coupons and `moreAvailable` true. Today a caller learns nothing from it beyond those ten coupons and the flag. Afterwards `getNextStartIndex()` returns 10. Say the follow-up result has `startIndex` 10, five coupons and `moreAvailable` false. Appending it gives fifteen coupons in order, `moreAvailable` false and a next start of 15. If the follow-up wrongly has `startIndex` 20, the append throws and names both 20 and 10. The first result stays untouched, so the page can ask again. An empty follow-up at 10 adds nothing but still updates the flag. That is how a search that ran out exactly at a page boundary should end.

Tests should pin down the defaults: start index 0 and next start equal to the list size on a new result, and next start equal to the start index after `setCoupons(null)`. They should cover that `setStartIndex(-1)` throws. They should cover an append in sequence with coupon order and the flag copied from the later chunk. They should cover that appending onto a null list creates one. And they should cover that a mismatched start index throws and leaves both the list and the flag unchanged, which holds because the check comes before any change.

Finally, the class comment needs a sentence about the position a chunk now carries and how chunks join. The new field gets the same kind of javadoc with `@see` links as the two existing fields. The constructor gets a short comment on the new default, in the style of the ones already there.

@@ -10,6 +10,9 @@
  * also a flag indicating whether or not there are more coupons that we could
  * search for. This allows us to call one method that returns either MORE coupons
  * or refreshes the search list as required.
+ * <p>Each result also knows the position of its first coupon within the whole
+ * search, so the start of the next chunk can be derived from it and a following
+ * chunk can be appended to this one.
  */
 public final class PrintCouponQueryResult {	
 	/**
@@ -26,6 +29,13 @@
 	 * @see #setMoreAvailable(boolean) 
 	 */
 	private boolean moreAvailable;
+	/**
+	 * Position of the first coupon of this chunk within the whole search.
+	 *
+	 * @see #getStartIndex()
+	 * @see #setStartIndex(int)
+	 */
+	private int startIndex;
 	
 	/**
 	 * Creates a new instance of <code>PrintCouponQueryResult</code>
@@ -39,6 +49,8 @@
 		// Defaults to false, so a result whose flag is never set tells callers not to ask for more
 		// coupons.
 		moreAvailable = false;
+		// Defaults to 0, so a result whose position is never set is treated as the first chunk.
+		startIndex = 0;
 	}
 
 	/**
@@ -63,6 +75,42 @@
 	}
 
 	/**
+	 * Returns the position of the first coupon of this chunk within the whole search.
+	 *
+	 * @return The start index of this chunk
+	 */
+	public int getStartIndex() {
+		return startIndex;
+	}
+
+	/**
+	 * Updates the position of the first coupon of this chunk within the whole search.
+	 *
+	 * @param startIndex The new start index, must not be negative
+	 * @throws IllegalArgumentException If <code>startIndex</code> is negative
+	 */
+	public void setStartIndex(int startIndex) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		this.startIndex = startIndex;
+	}
+
+	/**
+	 * Returns the position at which the chunk following this one starts, i.e. the
+	 * start index plus the number of coupons in this chunk. A <code>null</code>
+	 * coupon list counts as empty.
+	 *
+	 * @return The start index for a request of more coupons
+	 */
+	public int getNextStartIndex() {
+		if (coupons == null) {
+			return startIndex;
+		}
+		return startIndex + coupons.size();
+	}
+
+	/**
 	 * Returns flag indicating whether more coupons for this search are available.
 	 * <p>If this flag is returned as <code>false</code>, then any subsequent calls
 	 * that request to retrieve 'more' results should NOT be issued.
@@ -81,4 +129,28 @@
 	public void setMoreAvailable(boolean moreAvailable) {
 		this.moreAvailable = moreAvailable;
 	}
+
+	/**
+	 * Adds the coupons of the directly following chunk to the end of this result.
+	 * <p>The given chunk must start where this one ends, that is its start index must
+	 * equal {@link #getNextStartIndex()}. Afterwards this result reports the flag of
+	 * whether more coupons are available from the given chunk. The coupons are added
+	 * to the list returned by {@link #getCoupons()}, which is the same list object.
+	 *
+	 * @param next The result chunk that directly follows this one, must not be <code>null</code>
+	 * @throws IllegalArgumentException If <code>next</code> does not start where this result ends
+	 */
+	public void appendResult(PrintCouponQueryResult next) {
+		if (next.startIndex != getNextStartIndex()) {
+			throw new IllegalArgumentException("next result starts at " + next.startIndex
+					+ " but this result ends before " + getNextStartIndex());
+		}
+		if (next.coupons != null && !next.coupons.isEmpty()) {
+			if (coupons == null) {
+				coupons = new ArrayList<PrintCoupon>();
+			}
+			coupons.addAll(next.coupons);
+		}
+		moreAvailable = next.moreAvailable;
+	}
 }
